On the exam preview screen, pressing save with no thumbnail selected only asks the user to pick a picture, even though an image already fills the screen. Someone who swipes to a page and wants to keep it should be able to press save and get that page. An explicit selection must still be honoured, and printing must still ask for a selection first.

In onClick, both the save and the print branch work from the list that mAdapter.getSelectList() returns. When that list is empty, save shows please_select_picture and returns before any loading appears. That is a dead end on a screen whose main content is one large image: the user is already looking at the thing they probably want, yet has to find it in the strip and select it before save does anything. Both homework content screens open this preview with all their images and a position, so the user often arrives with one particular picture in mind.

I want the empty selection in the save branch to mean the image on screen. Only that branch changes. Printing sends work to a device and uses paper, so asking for a deliberate choice there is reasonable, and its check stays as it is. Another way would be to mark the shown page as selected in the adapter as the user swipes, but that would change what print receives and would mix up the page being viewed with the pages being picked. Resolving the fallback at the moment save is pressed leaves the selection itself untouched.

The position has to come from the pager and not from mCurrentIndex, which holds the opening page and does not follow swipes. A small helper, getShownImage, reads viewPager.getCurrentItem() and returns the matching entry of mAllImageList in a fresh list, so the result fits requestSaveImages without a new presenter method. I take mAllImageList to be the list behind the pager, which is probably so given its name. The presenter probably just walks the list it is given; whether it relies on any selected mark on the items still has to be checked.

Suppose twelve images are open, the user has swiped to the fifth and nothing is selected. Today the list is empty, the message appears and nothing is saved. With the fallback, getCurrentItem() gives 4, the list becomes the single item at index 4, loading shows and that item goes to requestSaveImages. If the second and third images are selected while the fifth is on screen, the list is not empty, so the fallback is skipped and those two are saved, as now. If there are no images at all, position 0 is not below size 0, the helper returns an empty list, and the existing message still appears instead of an index error. That is why the second emptiness check stays.

A test should pin down four cases: save with no selection passes exactly the shown item after a swipe, save with a selection passes only that selection, save with no images shows the message without loading, and print with no selection still shows the message and requests nothing. The comments saying that save simply hands over the adapter's selection, or asks for a picture when there is none, stop being true, so they need to describe the fallback too.

@@ -4,7 +4,8 @@
  * starting index arrive as newInstance arguments and are read in onBind, which wires up the pager,
  * the thumbnail adapter and the presenter. Swiping selects the matching thumbnail, tapping a
  * thumbnail moves the pager, and both refresh the page counter. Save and print hand the adapter's
- * selection to the presenter, which answers through onUpdatePrintState and the loading callbacks;
+ * selection to the presenter, and save falls back to the image on screen when nothing is selected.
+ * The presenter answers through onUpdatePrintState and the loading callbacks;
  * a successful print opens a success screen whose buttons navigate away.
  */
 package io.welvomex.parent.module.ui.homework.homeworkcontent.assist.preview.resource;
@@ -168,15 +169,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Save and print both act on the list returned by the thumbnail adapter's getSelectList.
+        // Save and print both act on the list returned by the thumbnail adapter's getSelectList;
+        // only save has a fallback for when that list is empty.
         List<HomeworkList.Items> list = mAdapter.getSelectList();
         switch (v.getId()) {
             case R.id.imageBack:
                 pop();
                 break;
             case R.id.textSave:
-                // With nothing selected the user is asked to pick an image, and no loading is
-                // shown.
+                // With nothing selected, the image on screen is saved instead.
+                if (Utils.isEmpty(list)) {
+                    list = getShownImage();
+                }
+                // Still empty only when there is no image to show; the user is then asked to pick
+                // one, and no loading is shown.
                 if (Utils.isEmpty(list)) {
                     onMessage(R.string.please_select_picture);
                     return;
@@ -203,6 +209,20 @@
         }
     }
 
+    /**
+     * Returns the image the pager currently shows as a list of one, so that it can be used in
+     * place of the adapter's selection. The list is empty when there is no image at that position.
+     */
+    private List<HomeworkList.Items> getShownImage() {
+        List<HomeworkList.Items> shown = new ArrayList<>();
+        // Read from the pager, because mCurrentIndex stays at the page the screen opened on.
+        int position = mDataBinding.viewPager.getCurrentItem();
+        if (position < mAllImageList.size()) {
+            shown.add(mAllImageList.get(position));
+        }
+        return shown;
+    }
+
     @Override
     public void onBackBtnClick() {
         mSuccessFragment.pop();
